The result reporting in ControlObject does everything in one block: it reads the command name twice, fills in the request body in a try that also decides whether to go on, and posts it from an anonymous background task. That anonymous task keeps the whole command object alive, including the original context and parser, until the network call ends, which undercuts the careful switch to the application context. The report logic should read as clear steps: build the body, then hand it to a background job that holds only what it needs. What is sent and logged must not change.

Today handleControlResult logs the command and mResult, then builds a JSONObject. It puts the device id, command, session id, result and info into it inside a try. A JSONException logs "handleControlResult JSONException" and returns. Otherwise the method copies the application context into a final local and hands CloudTaskManager an anonymous PhoneFinderTask. That task posts the body to URL_RETURN_RESULT_PREFIX and logs the result code from the answer.

Two things make this awkward. First, the method mixes concerns. Building the body, handling a failed build and scheduling the network call all share one body. The body and context locals exist only so that the anonymous class can capture them, which is why both are marked final. Second, an anonymous class created in an instance method keeps a reference to its enclosing instance. So the queued task holds the whole ControlObject: the mContext the command was built with, mPushCmdParser and every field a subclass adds. It holds all of this for as long as the post takes. The code already calls getApplicationContext so that the task does not pin a short-lived context, but the implicit outer reference pins that context anyway through mContext. The command name is also fetched twice from the parser, once for the log and once for the body.

I want the method to read as three steps. It reads the command once, builds the body in a private helper that returns null when building fails, and schedules a static nested task. That task receives the application context and the finished body through its constructor. A static nested class has no outer reference, so the background job holds exactly two objects. The helper keeps the same try/catch and the same error log text, and the caller simply returns when it gets null. That is the same early exit as before.

The code suggests another option: keep the anonymous class and only pull the body building out. That tidies the method, but the task still holds the command object, so the reason for using the application context stays half honoured. I could also make the helper throw JSONException and let handleControlResult catch it. But then the try stays in the public method, and the method does not get any simpler. Returning null keeps the failure handling next to the code that can fail.

Nothing visible to callers changes. PushCmdReceiver's UnsupportedCmd and DeviceDel both call handleControlResult(null), and they keep the same signature and protected access. The new helper and nested class are private, so subclasses gain nothing new to misuse. The log lines keep their exact texts and the same TAG. The body keeps the same keys in the same order with the same values. The server URL and the answer handling stay as they are. PhoneFinderTask is already subclassed here through its no-argument constructor with call() throwing CException, so a named static subclass uses it the same way.

Take a command with info null and mResult left at RESULT_CODE_FAIL. Today the log line names the command from one getCmd call, and the body is built with a second getCmd call. The final put with KEY_INFO and a null value is allowed by org.json and leaves that key out, so the body carries device id, command, session id and result only. With the new code the command comes from one local string used for both. The helper's chained put calls on a fresh JSONObject produce the same four entries and leave KEY_INFO out for the same reason. The task posts that same body with the application context.

Now take a subclass that passes a non-null info object. Before, info sat under KEY_INFO in the body captured by the anonymous task. Now it sits under KEY_INFO in the body stored by the nested task's constructor, and the posted JSON is the same. The only difference is what the queued task keeps reachable. Before, that was the command object and everything it references. Now it is the application context and the body.

The edge cases are the build failure and timing. If put throws, the helper logs the same message and returns null, handleControlResult returns, and nothing is queued, just as before. mDeviceId is still the value captured in the constructor, so a command that clears the account before reporting still reports the device it was sent to. mResult is still read when handleControlResult runs, not when the task runs. The method's Javadoc still says it reports in the background, and I extend it to say that the task holds only the application context and the finished body.

A test should pin the body: for a stub parser and a given mResult, the posted JSON has exactly the same keys and values as before, both with null info and with real info. It should also check that a failing build schedules no task. A leak check can assert that the queued task has no field referring to the command instance, which holds by construction for a static nested class.

@@ -46,29 +46,55 @@
 
     /**
      * Reports mResult for the command to the server in the background, with info (may be null)
-     * as the command's extra information.
+     * as the command's extra information. The background task holds only the application context
+     * and the finished request body, not this command.
      */
     protected void handleControlResult(JSONObject info) {
-        FinderLogger.i(TAG, "handleControlResult " + mPushCmdParser.getCmd() + " result " + mResult);
-        final JSONObject body = new JSONObject();
+        String cmd = mPushCmdParser.getCmd();
+        FinderLogger.i(TAG, "handleControlResult " + cmd + " result " + mResult);
+        JSONObject body = buildResultBody(cmd, info);
+        if (body == null) {
+            return;
+        }
+        Context context = mContext.getApplicationContext();
+        CloudTaskManager.getInstance().execute(new ResultReportTask(context, body));
+    }
+
+    /**
+     * Builds the request body reporting mResult for cmd, or returns null if it cannot be built.
+     */
+    private JSONObject buildResultBody(String cmd, JSONObject info) {
         try {
-            body.put(ControlConstants.Json.KEY_DEVICEID, mDeviceId)
-                    .put(ControlConstants.Json.KEY_CMD, mPushCmdParser.getCmd())
+            return new JSONObject()
+                    .put(ControlConstants.Json.KEY_DEVICEID, mDeviceId)
+                    .put(ControlConstants.Json.KEY_CMD, cmd)
                     .put(ControlConstants.Json.KEY_SESSIONID, mPushCmdParser.getSessionId())
                     .put(ControlConstants.Json.KEY_RESULT, mResult)
                     .put(ControlConstants.Json.KEY_INFO, info);
         } catch (JSONException e) {
             FinderLogger.e(TAG, "handleControlResult JSONException");
-            return;
+            return null;
         }
-        final Context context = mContext.getApplicationContext();
-        CloudTaskManager.getInstance().execute(new PhoneFinderTask() {
-            @Override
-            public void call() throws CException {
-                JSONObject answer = PhoneFinderServerClient.post(context,
-                        ControlConstants.Url.URL_RETURN_RESULT_PREFIX, body);
-                FinderLogger.i(TAG, "result reported: " + answer.optInt(ControlConstants.STR_RESULT_CODE));
-            }
-        });
+    }
+
+    /**
+     * Posts a finished result body to the phone finder server.
+     */
+    private static final class ResultReportTask extends PhoneFinderTask {
+        private final Context mAppContext;
+
+        private final JSONObject mBody;
+
+        ResultReportTask(Context appContext, JSONObject body) {
+            mAppContext = appContext;
+            mBody = body;
+        }
+
+        @Override
+        public void call() throws CException {
+            JSONObject answer = PhoneFinderServerClient.post(mAppContext,
+                    ControlConstants.Url.URL_RETURN_RESULT_PREFIX, mBody);
+            FinderLogger.i(TAG, "result reported: " + answer.optInt(ControlConstants.STR_RESULT_CODE));
+        }
     }
 }
